The cleanup pass that deletes finished statistic files repeats the same delete steps three times, once per file ending, so any change to deletion must be made in triplicate. State those steps once, while deleting exactly the same files with the same debug message.

The last loop over fStatisticspath tests every file against three conditions in a row. They differ only in the suffix: .ready_to_delete, .result_ready_to_delete or .previousresult_ready_to_delete. The rest of each condition is identical, and so is each body: a debug line, a path built from statisticpath and the file name, and a delete. Three copies are easy to let drift apart, and a reader has to compare them to learn that nothing else varies.

I keep one body and move the name rule into a small private method, isReadyToDelete, which takes the file name. The loop keeps the isFile test beside it, so the method only looks at a string. A shorter route would be a single endsWith on ready_to_delete without the leading dot, but that accepts more names than today. Since this code deletes files, I spell out all three endings instead. The existing comment about the checks being disjoint explains why three separate blocks cannot fire twice for one file. With a single block that worry is gone, but the missing dot before "ready" still explains why one ending does not cover the others, so I keep that fact with the method.

Take web_policy.12345.result_ready_to_delete. Today the first condition is false, the second logs and deletes, and the third is false. With the single condition the name matches once, is logged once and is deleted once. A name such as web_policy.12345.notready_to_delete matches none of the three conditions today and still matches nothing afterwards, whereas the looser single suffix would delete it.

A test should place one file of each ending in the directory and expect all three to be gone. It should also include a directory with a matching name, a file with a matching ending but no _policy. in its name, and the notready_to_delete case, and expect those to survive. The path building and delete call stay as they are, so callers have nothing to adapt to.

@@ -171,34 +171,26 @@
 		// A third listing is taken so that the renames from the second pass are visible.
 		fStatisticspath = new File(statisticpath);
 		for (final File myFile : fStatisticspath.listFiles()) {
-			// The three suffix checks are disjoint, because ".result_ready_to_delete" and
-			// ".previousresult_ready_to_delete" have no dot before "ready".
-			if ( myFile.getName().endsWith(".ready_to_delete") && myFile.getName().contains("_policy.") && myFile.isFile() ) {
+			if ( isReadyToDelete(myFile.getName()) && myFile.isFile() ) {
 				
 				log.debug("Found file to delete: " + myFile.getName());
 
 				String completefilepath = statisticpath + File.separator + myFile.getName();
 				(new File(completefilepath)).delete();
 			}
-			if ( myFile.getName().endsWith(".result_ready_to_delete") && myFile.getName().contains("_policy.") && myFile.isFile() ) {
-				
-				log.debug("Found file to delete: " + myFile.getName());
-
-				String completefilepath = statisticpath + File.separator + myFile.getName();
-				(new File(completefilepath)).delete();
-			}
-			if ( myFile.getName().endsWith(".previousresult_ready_to_delete") && myFile.getName().contains("_policy.") && myFile.isFile() ) {
-				
-				log.debug("Found file to delete: " + myFile.getName());
-
-				String completefilepath = statisticpath + File.separator + myFile.getName();
-				(new File(completefilepath)).delete();
-			}
 		}
 		
 		freemem = PolicyEngine.getFreeMemory();
 		log.info("run()...Finished StatisticCacheCleaner with free memory: " + (freemem / 1024) + " kbytes.");
 		log.info("----------------------------------------------------------------------");
+	}
+
+	/**
+	 * All three endings are needed, because the two result endings have no dot before "ready".
+	 */
+	private static boolean isReadyToDelete(String name) {
+		return name.contains("_policy.") && (name.endsWith(".ready_to_delete")
+				|| name.endsWith(".result_ready_to_delete") || name.endsWith(".previousresult_ready_to_delete"));
 	}
 
 	/**
